The binding's variant-specific members do not check which variant they are called on. clearView and setView on a layout binding overwrite the stored view in attachedView before failing with an unhelpful ClassCastException, so the layout binding is left damaged. getActionIcon on a row binding quietly returns the row's arrow image instead of failing. getRoot on an observer binding casts a state source to a scroll view. Any member used on the wrong variant should fail at once, with a message naming the member and the variant, and should change no state.

Today the object's meaning depends on variant, but of the members that rely on it only getRoot looks at variant. They rely on casts to fail. That has two problems: the casts do not always fail, and when they do, they fail late.

The late failure is in clearView and setView. clearView sets attachedView to null first and only then casts observers to Map. On a variant 0 binding, observers holds firstText, and attachedView holds secondText, the text view that also backs tvName. So a call on a row binding nulls that field and then throws a ClassCastException saying a TextView cannot be cast to Map. The tvName alias is a separate field, so the adapter still works. But the binding no longer holds what its constructor gave it. Variant 1 has the same problem: attachedView holds the LinearLayout and is lost. setView is similar. It passes the null check, replaces attachedView with the HostView, and then casts activeKey to List. On variant 0 activeKey holds thirdText, and on variant 1 it holds the inner NestedScrollView, so it throws after it has already overwritten a field.

The silent case is the variant 1 getters. getActionIcon just casts evaluator to ImageView. On a variant 0 binding, evaluator is firstImage, the same object as ivArrow. So getActionIcon hands back the row's arrow image with no complaint. The other getters on variant 0 happen to throw, because resolver is a plain View and actionHandler is a Guideline. But that is an accident of the field layout, not a check. getRoot's default branch was written for variant 1 only. On variant 2, rootView is a StateSource, so the cast to NestedScrollView throws a ClassCastException that says nothing about the real mistake.

The fix is one private check, requireVariant(expected, member). It throws IllegalStateException naming the member, the variant it needs and the variant it found. clearView and setView call it for variant 2 before they touch attachedView. Each of the four getters calls it for variant 1 before its cast. getRoot gets an explicit case 1, and its default branch throws the same kind of exception for anything other than 0 or 1. The message there says "0 or 1", because getRoot is valid on two variants and the helper takes only one.

I considered a sturdier alternative: give each variant its own typed fields, or split the class. That would change public fields that the adapter, the view holder and the map screen read directly, such as rootView, tvAddress and ivDeleteRecent. It is far beyond a fix. Another option is to catch the ClassCastException and restore attachedView. That still leaves getActionIcon silently wrong and puts cleanup in every method. Checking variant up front covers all these cases with one rule.

In setView I keep the view null check before the variant check. A null view on any variant still gets the same NullPointerException naming "view" as today. Only the wrong-variant case with a real view changes. The valid paths do not change at all. On variant 2, clearView still nulls attachedView and notifies every list in map order. setView still stores the view and notifies only under activeKey. On variant 1, the getters return the same EditTexts and ImageView as before, and getRoot returns the same roots for variants 0 and 1. The callers use variant 0 through its public fields and variant 1 through the getters, and ClockCardBinding probably holds a variant 1 binding for getRoot, so they should be unaffected. The comments in clearView, getRoot and above the getters that describe the failing casts need rewording to describe the check instead.

Here is one example. On a binding built by the row constructor, clearView today leaves attachedView null and throws ClassCastException. With the check, it throws IllegalStateException("clearView needs variant 2 but this binding is variant 0"), and attachedView still holds secondText. getActionIcon on that binding today returns firstImage. With the check, it throws "getActionIcon needs variant 1 but this binding is variant 0". getRoot on an observer binding throws "getRoot needs variant 0 or 1 but this binding is variant 2".

A test should build one binding of each variant and call every guarded member on the wrong variants. It should assert the IllegalStateException and its message. For clearView and setView it should also assert that attachedView still holds the object the constructor stored. It should check that the right-variant calls still return the constructor arguments and still notify observers as they do today.

@@ -90,8 +90,9 @@
   // Detaches the current view and tells every registered observer about it
   public final void clearView() {
     // The view is cleared before any observer runs, so an observer that reads attachedView already
-    // sees null. The method is valid only on variant 2; in the other variants, observers holds a
-    // TextView or a view passed in, and the Map cast throws.
+    // sees null. The method is valid only on variant 2; in the other variants, attachedView holds a
+    // view of the layout, so the variant is checked before anything is cleared.
+    requireVariant(2, "clearView");
     this.attachedView = null;
     Iterator iterator = ((Map) this.observers).entrySet().iterator();
     while (iterator.hasNext()) {
@@ -104,6 +105,8 @@
   // Attaches the view and notifies the observers registered under the active key
   public final void setView(HostView view) {
     Intrinsics.checkNotNullParameter(view, "view");
+    // Checked before attachedView is replaced, so a layout variant keeps the view it holds
+    requireVariant(2, "setView");
     this.attachedView = view;
     // Map.get compares a List key by equals, which checks element by element. An equal list with
     // the same elements therefore finds the entry, not only the identical instance.
@@ -120,13 +123,25 @@
 
   @Override
   public final View getRoot() {
-    // Variant 0 stores a ConstraintLayout root, and the default branch is written for variant 1's
-    // NestedScrollView.
+    // Variant 0 stores a ConstraintLayout root and variant 1 a NestedScrollView. Variant 2 holds a
+    // StateSource in rootView and has no view to return.
     switch (this.variant) {
       case 0:
         return (ConstraintLayout) this.rootView;
+      case 1:
+        return (NestedScrollView) this.rootView;
       default:
-        return (NestedScrollView) this.rootView;
+        throw new IllegalStateException(
+            "getRoot needs variant 0 or 1 but this binding is variant " + this.variant);
+    }
+  }
+
+  // Fails before any field is read or changed when a member is used on a variant it was not
+  // written for
+  private void requireVariant(int expected, String member) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(member + " needs variant " + expected
+          + " but this binding is variant " + this.variant);
     }
   }
 
@@ -173,20 +188,24 @@
   // The map screen's location panel (variant 1), under the names MapDataActivity reads.
   public final ImageView getActionIcon() {
     // These getters are valid only on variant 1. For example, getLatitudeField returns the second
-    // EditText passed to that constructor and getLongitudeField the third; on another variant the
-    // casts do not hold.
+    // EditText passed to that constructor and getLongitudeField the third. On another variant the
+    // fields hold other objects, so each getter checks the variant before its cast.
+    requireVariant(1, "getActionIcon");
     return (ImageView) this.evaluator;
   }
 
   public final EditText getAddressField() {
+    requireVariant(1, "getAddressField");
     return (EditText) this.resolver;
   }
 
   public final EditText getLatitudeField() {
+    requireVariant(1, "getLatitudeField");
     return (EditText) this.actionHandler;
   }
 
   public final EditText getLongitudeField() {
+    requireVariant(1, "getLongitudeField");
     return (EditText) this.errorCallback;
   }
 }
